The audio player overlay reacts to touches that arrive while it is still animating. A tap on the play, next or previous button during the dismiss animation still fires its callback, and a drag during that animation or during the slide back fights the running animation and makes the view jump. Touches during a dismiss should be ignored, and a new gesture should start from a settled view.

Today `onTouch` has no idea whether an animation is running. `dismiss` starts a view property animation that moves the overlay off screen and fades it, and only reports `onDismiss` in `onAnimationEnd`. If a finger comes down before that, `ACTION_DOWN` just records `mDownX` and clears `mSwiping`. Take width 300 and a release at 120, which passes the 100 threshold and starts the dismiss. A quick tap on the play button during the animation never passes the slop, so `ACTION_UP` goes to `handleClick` and calls `onPauseClicked` or `onResumeClicked` on a player that is in the middle of going away. A real drag is worse: `ACTION_MOVE` calls `setTranslationX(deltaX)` every event while the animator keeps writing its own translation every frame, so the view flickers between the finger and the animation. Then `onAnimationEnd` reports the dismiss and snaps the view back to 0 and alpha 1 under the still-moving finger.

The slide back has the same conflict in a milder form. A release at -80 is under the threshold, so `restore` animates back toward 0. A new drag started before it finishes is again overwritten frame by frame.

For the dismiss case I want to swallow every event until the animation has ended. I will keep a flag that is set when `dismiss` starts and cleared at the end of `onAnimationEnd`, after the reset. While the flag is set, `onTouch` returns true so the gesture stays with this listener and does nothing. The other obvious option is to cancel the dismiss animation on `ACTION_DOWN`. I am not doing that, because a cancelled view property animation still calls the listener's `onAnimationEnd`. That would report `onDismiss` early, at a half-way position, which is both surprising and no different from letting it finish.

For the slide back, cancelling is safe. `restore` always sets the listener to null, and the dismiss listener clears itself when it ends. With the new guard, a dismiss cannot be running when `ACTION_DOWN` is reached, so `cancel()` there can only stop a slide back and fires nothing. After cancelling, I set the translation to 0 and the alpha to 1, which is where `restore` was heading. Without that, a plain tap would leave the overlay stuck partly offset and faded. The jump is at most the small distance the slide back had left. When nothing is running, the cancel and the two setters change nothing.

Edge cases: `ACTION_CANCEL` and the `default` branch during a dismiss are also consumed, which is harmless because `mSwiping` was already reset by the release that began the dismiss. If the view is detached mid-animation, the end callback still has to arrive, or the flag would block touches for good. This probably holds because `onAnimationEnd` also fires on cancel, but it still has to be checked. A test should pin down four things: a tap during the dismiss fires no click callback; `onDismiss` fires exactly once; touches work again afterwards; and a tap during a slide back leaves translation 0 and alpha 1.

@@ -50,6 +50,11 @@
     private float mDownX;
     private boolean mSwiping;
 
+    /**
+     * True from the start of the dismiss animation until its end has been reported.
+     */
+    private boolean mDismissing;
+
     public SwipeDismissTouchListener(View view, DismissCallbacks callbacks) {
         mView = view;
         mCallbacks = callbacks;
@@ -59,8 +64,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (mDismissing) {
+            // The overlay is already leaving. A new gesture must neither drag it against the
+            // running animation nor count as a tap on a control that is going away.
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide back from an earlier swipe may still be running. Stop it and settle the
+                // view where it was heading, so the animator does not fight the new drag.
+                mView.animate().cancel();
+                mView.setTranslationX(0f);
+                mView.setAlpha(1f);
                 mDownX = event.getRawX();
                 mSwiping = false;
                 return true;
@@ -105,6 +120,7 @@
     }
 
     private void dismiss(boolean toRight) {
+        mDismissing = true;
         mView.animate()
                 .translationX(toRight ? mView.getWidth() : -mView.getWidth())
                 .alpha(0f)
@@ -119,6 +135,7 @@
                         // reset for next use
                         mView.setTranslationX(0f);
                         mView.setAlpha(1f);
+                        mDismissing = false;
                     }
                 });
     }
